On the T-shirt list screen, the back arrow leaves the screen even while the filter panel is open, and tapping the filter icon again does nothing. Both should close an open panel, so that users dismiss it without losing their place. With the panel closed, both should behave as they do today.

Mode 0 hands every click straight to the activity's back dispatcher without looking at `clFilter`, and mode 2 sets that panel to `View.VISIBLE` whatever state it is in. `TshirtListActivity` attaches mode 0 to `ivBack`, mode 2 to `ivFilter` and mode 1 to `tvClose`. So of these three controls only the close text dismisses the panel. A back tap meant to close the filters is passed on as a request to leave, and a second tap on the filter icon has no effect.

The panel's own visibility already holds the state I need, so both modes can read it at click time. A boolean in the listener would be worse: each control gets its own listener instance, so a flag in one would go stale as soon as another hid the panel. I use the same `View.GONE` that mode 1 uses, so closing by arrow or icon is the same plain dismissal as the close text and applies no filters. Modes 0 and 2 need separate local names, since locals declared in a switch share one scope.

With the panel `VISIBLE`, mode 0 calls `onBackPressed()` on the dispatcher today; under the new lines it sets the panel to `GONE` and does not touch the dispatcher. With the panel `GONE`, it still goes back. For mode 2, `GONE` becomes `VISIBLE` as before, while `VISIBLE` stays `VISIBLE` today and becomes `GONE` afterwards. An `INVISIBLE` panel counts as closed in both modes, so the arrow goes back and the icon shows it.

The class comment describes modes 0 to 2 as unconditional, so it has to change too. The system back button probably does not pass through this listener and would keep its present behaviour; that, and that the layout starts with the panel hidden, still has to be checked. A test should pin both modes against an open and a closed panel, including that the dispatcher is not called when the arrow closes the panel, and that a second arrow tap then goes back.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the T-shirt list screen whose action depends on the mode given at
- * construction. Modes 0 to 2 go back, hide the filter panel or show it. Mode 3 repopulates the
+ * construction. Mode 0 closes the filter panel if it is open and goes back otherwise. Mode 1 hides
+ * the panel. Mode 2 shows it or, if it is already open, hides it. Mode 3 repopulates the
  * filters and taps the design tab. Modes 4 to 8 put a new FilterListAdapter for sizes, colors,
  * categories, collars or sleeves into the shared filter list and highlight that tab. Any other
  * mode applies the filters and hides the panel.
@@ -34,13 +35,22 @@
   @Override public final void onClick(View view) {
     switch (mode) {
       case 0:
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        // While the filter panel is open, the back arrow only closes it and stays on the screen.
+        ConstraintLayout openPanel = (ConstraintLayout) activity.findViewById(R.id.clFilter);
+        if (openPanel.getVisibility() == View.VISIBLE) {
+          openPanel.setVisibility(View.GONE);
+        } else {
+          activity.getOnBackPressedDispatcher().onBackPressed();
+        }
         break;
       case 1:
         ((ConstraintLayout) activity.findViewById(R.id.clFilter)).setVisibility(View.GONE);
         break;
       case 2:
-        ((ConstraintLayout) activity.findViewById(R.id.clFilter)).setVisibility(View.VISIBLE);
+        // The filter icon works as a toggle, so a second tap closes the panel again.
+        ConstraintLayout clFilter = (ConstraintLayout) activity.findViewById(R.id.clFilter);
+        boolean isOpen = clFilter.getVisibility() == View.VISIBLE;
+        clFilter.setVisibility(isOpen ? View.GONE : View.VISIBLE);
         break;
       case 3:
         // performClick runs the click handler the design tab holds, as if the user had tapped it,
